The message list gets a height of 0 when its parent measures it without a height limit, as a vertically scrolling container does, so its messages disappear. It should instead be tall enough for its messages, up to the usual three-row cap. Heights under bounded specs must stay the same.

resolveClampedHeight handles EXACTLY and AT_MOST together, returning the offered size capped at maxHeight. Every other mode falls to the default branch, which returns 0. The only mode left is UNSPECIFIED, and there the parent is asking how tall the list wants to be, not saying there is no room. Answering 0 collapses a list that has messages in it.

Returning maxHeight for that mode would be the shortest cure, but it would reserve three blank rows for an empty list. Using the size inside the spec is no better, since under UNSPECIFIED it is not a limit and is often 0. The cap already assumes rows of 40dp, so I can derive the row height from maxHeight and multiply it by the number of items, counting at most VISIBLE_LINE_COUNT of them. Limiting the count before multiplying also keeps a very long list from overflowing the int. The constructor should use the same constant for its multiplier, because the division is only right while both agree; its value is 3, so the cap does not move.

Vertical padding takes space from the rows, so I add it to the content height and then apply maxHeight again. With a cap of 240 and no padding, an UNSPECIFIED spec with one item gives 0 today and will give 80; with five items it gives 0 today and will give 240. An empty list without padding still gives 0. AT_MOST 500 keeps giving 240 and EXACTLY 180 keeps giving 180.

Rows that wrap to more than 40dp will scroll inside the computed height, just as they do under the cap. Tests should pin zero, one and five items under UNSPECIFIED, one case with padding, and the bounded examples. It still has to be checked whether the support library version in use measures from the children afterwards, since that could replace the height set here.

@@ -41,7 +41,7 @@
         // through it.
         this.appContext = context.getApplicationContext();
         // Height is capped at three rows of 40dp each
-        this.maxHeight = dpToPx(40.0f) * 3;
+        this.maxHeight = dpToPx(40.0f) * VISIBLE_LINE_COUNT;
     }
 
     @Override
@@ -81,15 +81,20 @@
         }
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
-        // The same modes as resolveExactSize, but the size is capped at maxHeight: with a cap of
-        // 240, AT_MOST 500 gives 240, EXACTLY 180 gives 180 and EXACTLY 300 gives 240; UNSPECIFIED
-        // gives 0.
+        // A bounded spec gives its size capped at maxHeight: with a cap of 240, AT_MOST 500 gives
+        // 240, EXACTLY 180 gives 180 and EXACTLY 300 gives 240.
+        // UNSPECIFIED sets no limit, so the height follows the item count plus vertical padding,
+        // under the same cap: without padding, no items give 0, one gives 80 and five give 240.
         switch (mode) {
             case 1073741824:
             case Integer.MIN_VALUE:
                 return size > this.maxHeight ? this.maxHeight : size;
             default:
-                return 0;
+                int rowHeight = this.maxHeight / VISIBLE_LINE_COUNT;
+                // Limited before multiplying, so that a very long list cannot overflow.
+                int rowCount = Math.min(getItemCount(), VISIBLE_LINE_COUNT);
+                int contentHeight = (rowHeight * rowCount) + getPaddingTop() + getPaddingBottom();
+                return Math.min(contentHeight, this.maxHeight);
         }
     }
 
